`awaitFrame` only hands back a frame time. A coroutine running off the main thread resumes on its own dispatcher, so whatever it does with that time happens after the frame callback has finished. To work within the frame, it first has to switch to the main dispatcher.

Add a suspend function, `withFrame`, that takes a block, runs it on the main thread during the next frame with the frame time, and returns its result, including null. Exceptions from the block should reach the caller, and a wait cancelled before its frame should never run the block. `awaitFrame` should keep behaving as it does today.

Today `awaitFrame` suspends, posts a frame callback and resumes the continuation with the frame time. The resume goes through `Dispatchers.Main.resumeUndispatched(frameTime)`, which continues the coroutine in place only when the coroutine itself runs on `Dispatchers.Main`. A caller on another dispatcher is sent back to that dispatcher, so the code after `awaitFrame` runs outside the callback, on another thread, possibly when the frame is already drawn.

Take a caller on `Dispatchers.Default` and a frame time of 1000000000. Under the present lines the caller receives 1000000000 on a background thread, and anything it wants to do to the UI needs another trip to the main thread. With `withFrame { it / 1000000 }` the division runs inside the frame callback on the main thread, and the caller then receives 1000 on its own dispatcher. A division does not need the main thread, of course, but a block that moves a view does.

A caller can already wrap everything in `withContext(Dispatchers.Main)` and call `awaitFrame` there. That works, but it puts a dispatch to the main looper in front of the wait, even when the `Choreographer` is already cached and could take a callback directly from the calling thread. It also relies on every caller knowing that `resumeUndispatched` continues in place on the main dispatcher. A function that accepts the block makes the guarantee explicit.

I can't simply copy the shape of `awaitFrame` and make it generic. It uses `choreographer?.let { ... } ?: suspendCancellableCoroutine { ... }`, which is safe only because a `Long` result is never null. With a generic result, a block that returns null on the cached path would make the elvis operator take its right-hand side and wait for a second frame, running the block twice. So `withFrame` reads the field into a local and chooses between the two paths with an ordinary `if` inside a single suspension. A null from the block is then just a null result.

With that in place, `awaitFrame` becomes `withFrame { it }`. For a frame time of 1000000000 it still returns 1000000000. It still uses the cached `Choreographer` directly, and still goes through `Dispatchers.Main.dispatch` when there is none. Keeping two copies of that choice would only invite them to drift apart.

Exceptions need care, because the block runs inside a `Choreographer` callback. If it threw there unguarded, the exception would escape into the main looper and the suspended caller would never be resumed. I catch whatever the block throws and pass it on with `resumeUndispatchedWithException`, so it surfaces at the `withFrame` call. The `try` covers only the block. The normal resume stays outside it, since that call may run the caller's continuation in place, and a failure there must not be mistaken for a failure of the block.

Cancellation matters more than it does for `awaitFrame`. At present a callback that fires for a cancelled wait is harmless, because the resume is ignored. A block with side effects is different: it must not touch the UI for a caller that has gone away. The callback therefore checks `cont.isCancelled` first and returns. I use `isCancelled` rather than `!isActive` because `postFrame` is public and accepts any continuation. A continuation that has already been resumed by mistake should keep failing loudly, as it does now, instead of being skipped silently. Cancellation can still arrive from another thread after the block has started. The block then runs to its end and its outcome is dropped, and the KDoc says so.

I considered removing the pending callback from the `Choreographer` on cancellation. That needs `invokeOnCancellation`, and a continuation accepts only one such handler, so registering one in the shared posting code could break a caller of the public `postFrame` that has its own. Without removal the callback and its block are held until the next frame, at which point the check discards them. That is acceptable for a wait that lasts one frame.

Both public helpers keep their names and signatures. `obtainChoreographerAndPostFrame` still fetches and caches the instance when needed and then posts, but the fetching moves into a private function, so that `withFrame` can use it with its own block. The public `postFrame` passes an identity block to a private overload that does the real work. The introductory comment says there is a single suspend function and that `awaitFrame` fetches the `Choreographer`, so it has to be adjusted as well.

Tests should cover a caller on a background dispatcher and assert that the block runs on the main looper while the result comes back to the caller. They should also check that a block returning null runs exactly once, on both the first and the cached path, that an exception from the block reaches the caller, and that a wait cancelled before the frame never runs its block. A plain `awaitFrame` test should confirm that it still returns the frame time it is given.

@@ -1,7 +1,7 @@
 /*
- * Builds Handler-backed coroutine dispatchers and a suspend function that waits for the next
+ * Builds Handler-backed coroutine dispatchers and suspend functions that wait for the next
  * frame. createHandler picks an asynchronous Handler where the platform allows it, and the hidden
- * Main value wraps one on the main looper. On its first use awaitFrame fetches the Choreographer
+ * Main value wraps one on the main looper. The first frame wait fetches the Choreographer
  * on the main thread and caches it in a volatile field, and later calls use it directly.
  */
 package app.dispatch
@@ -55,27 +55,44 @@
 private var choreographer: Choreographer? = null
 
 /**
- * Suspends until the next frame and returns its frame time.
+ * Suspends until the next frame and returns its frame time. Use [withFrame] to run work inside
+ * the frame itself.
  */
-suspend fun awaitFrame(): Long {
-    return choreographer?.let {
-        suspendCancellableCoroutine { cont ->
-            postFrame(it, cont)
+suspend fun awaitFrame(): Long = withFrame { it }
+
+/**
+ * Suspends until the next frame, runs [onFrame] with the frame time inside that frame's callback
+ * on the main thread, and returns its result. The caller may run on any dispatcher.
+ *
+ * An exception thrown by [onFrame] is passed on to the caller. If the caller is cancelled before
+ * the frame arrives, [onFrame] does not run. If it is cancelled while [onFrame] is running, the
+ * block still runs to its end, but its outcome is dropped.
+ */
+suspend fun <T> withFrame(onFrame: (frameTime: Long) -> T): T {
+    val current = choreographer
+    return suspendCancellableCoroutine { cont ->
+        if (current != null) {
+            postFrame(current, cont, onFrame)
+        } else {
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                postFrame(obtainChoreographer(), cont, onFrame)
+            })
         }
-    } ?: suspendCancellableCoroutine { cont ->
-        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-            obtainChoreographerAndPostFrame(cont)
-        })
     }
 }
 
 fun obtainChoreographerAndPostFrame(cont: CancellableContinuation<Long>) {
+    postFrame(obtainChoreographer(), cont)
+}
+
+// Must be called on the main thread, as Choreographer.getInstance() is bound to the calling thread
+private fun obtainChoreographer(): Choreographer {
     var current = choreographer
     if (current == null) {
         current = Choreographer.getInstance()!!
         choreographer = current
     }
-    postFrame(current, cont)
+    return current
 }
 
 @JvmName("from")
@@ -83,7 +100,23 @@
 fun Handler.toHandlerDispatcher(name: String? = null): HandlerDispatcher = HandlerContext(this, name)
 
 fun postFrame(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
+    postFrame(choreographer, cont) { it }
+}
+
+private fun <T> postFrame(
+    choreographer: Choreographer,
+    cont: CancellableContinuation<T>,
+    onFrame: (Long) -> T
+) {
     choreographer.postFrameCallback { frameTime ->
-        with(cont) { Dispatchers.Main.resumeUndispatched(frameTime) }
+        // Nobody waits for this frame any more, so the block must not run
+        if (cont.isCancelled) return@postFrameCallback
+        val result = try {
+            onFrame(frameTime)
+        } catch (e: Throwable) {
+            with(cont) { Dispatchers.Main.resumeUndispatchedWithException(e) }
+            return@postFrameCallback
+        }
+        with(cont) { Dispatchers.Main.resumeUndispatched(result) }
     }
 }
